The message badge on a bottom-bar tab has a fixed look: always red with white text, and always "99+" once the count passes 99. Title colours can be set per tab, but the badge cannot follow a screen's palette, and nobody can choose a shorter or longer cut-off. Let callers set the badge's background colour, its text colour and the highest count shown in full, at any time, including while a badge is showing. The background colour should also apply to the dot. A highest count below 1 should count as 1. Tabs that set none of this must look as they do today.

The badge's look is decided in two spots, and neither can be reached from outside. The constructor gives the badge TextView white text and builds a GradientDrawable filled with 0xffF23030, held only in a local variable. Later, refreshBadge compares the count with a literal 99 and writes a literal "99+". Once the constructor has finished, the class keeps no handle on the drawable, so even code inside the tab has no direct way to recolour it.

That is awkward because the rest of the tab is already open to styling. The main screen and the integral screen both build a SpecialTab, initialize it and then set the default and checked title colours, the checked one being the pink 0xffE85681. Neither can do anything about a badge that sits next to that pink in a different red. The cut-off is a similar matter of taste: a narrow bar may want to stop at 9, while a screen where large counts matter may want 999.

I want three values that a caller can set: the background colour, the text colour and the highest count shown in full. They belong together because they describe the same badge, and each replaces a value that is hard-coded today. Their starting values are exactly the present ones, 0xffF23030, Color.WHITE and 99, so a tab that never touches them ends up with the same colours and the same texts.

The class already has a pattern for this: state sits in fields, a setter stores the value, and a refresh method applies it. I follow it by keeping the drawable in a field and letting refreshBadge set its colour and the text colour every time. The alternative is for the colour setters to write straight to the drawable and the TextView. That would work too, but it would leave the defaults in the constructor and the changes elsewhere, and the class would then have two ways of applying state.

Another route would be extra constructor parameters or a longer initialize. I decide against both. The existing call to initialize takes two icon resources and a title, and piling three optional values onto it would make the common case harder to read. Separate setters match how the title colours are set, leave every present call compiling as it stands, and allow a change later, for instance when a screen switches its palette while the tab is alive.

Moving the colours out of the constructor raises one question: can the badge ever appear before it has been coloured? The constructor sets it to GONE straight after attaching the background, and refreshBadge is the method that decides what the badge shows. I apply both colours at the very top of that method, ahead of the check on the count, so they are in place before the badge turns visible. That placement also covers the dot, which shares the same background, and a colour chosen while the badge is hidden.

The text colour matters only when there is a count to read. I still apply it unconditionally, since making it depend on the branch would gain nothing. The documentation of that setter should say that the dot is not affected, so nobody expects it to recolour the dot.

For the limit, the comparison stays a strict "greater than", so the highest count itself is still written in full. By default a count of 99 gives "99" and a count of 100 gives "99+", just as the present condition does. The overflow text is now built from the limit plus a plus sign, which keeps the number that is compared and the number that is displayed from drifting apart.

Take a count of 12. Under the present lines the badge reads "12", and there is no way to get anything else. With the highest count set to 9, the new condition finds 12 greater than 9 and the badge reads "9+", while a count of 9 still reads "9". Now take 150: today it always reads "99+", and it still does by default, but with the limit at 999 it reads "150", and 1200 would read "999+".

A limit of zero or less makes no sense here, because the number branch runs only for counts above zero and the badge would then say "0+" or even "-5+". I raise such values to 1 rather than throw: this is a display preference, and a silly value should not bring a screen down. With the limit at 1, a count of 1 reads "1" and a count of 2 reads "1+". A very high limit is allowed; the width in the number branch is WRAP_CONTENT, so the badge simply grows and may cover more of the icon. That is the caller's choice, and I would check it on a narrow bar.

Several comments stop being true and have to change as well. The file header says refresh applies the colours, which now holds only for the title colours, and the comment on refresh makes the same broad claim about every colour setter. The class description calls the badge red and fixes the overflow at 99, so it should present those as defaults. The example of 7 and 150 beside the count check also needs to say that it describes the default limit.

Tests should first pin the defaults: 99 gives "99", 150 gives "99+", and the text is white. Then they should set the limit to 9 while a count of 12 is already showing and expect "9+" without setting the count again, since that proves the setter refreshes the badge. Passing 0 as the limit with a count of 2 should give "1+". For the colours, the useful cases are a change while the badge is hidden followed by a count, and a change while only the dot is showing.

@@ -1,9 +1,9 @@
 /*
  * Builds one bottom-bar tab in code: a vertical column with an icon and a title, centred in the
- * tab's frame, plus a badge TextView layered on top. Checked state, colours and icons are stored
- * in fields and applied by refresh. The count and flag for messages are stored separately and
- * applied by refreshBadge. initialize must be called to supply the icons and title; until then,
- * refresh shows no icon.
+ * tab's frame, plus a badge TextView layered on top. Checked state, title colours and icons are
+ * stored in fields and applied by refresh. The count and flag for messages, the badge's colours and
+ * its highest count are stored separately and applied by refreshBadge. initialize must be called to
+ * supply the icons and title; until then, refresh shows no icon.
  */
 package com.jalsavel.zssc.customview;
 
@@ -26,8 +26,8 @@
 
 /**
  * Bottom-bar tab: an icon over a title, with separate icon and text colour for the checked tab,
- * and a red badge at the icon's top right that shows the message count (99+ above 99) or, with
- * no count, a dot.
+ * and a badge at the icon's top right that shows the message count or, with no count, a dot. By
+ * default the badge is red with white text and shows 99+ above 99; its setters can change that.
  */
 public class SpecialTab extends BaseTabItem {
 
@@ -53,6 +53,19 @@
      */
     private int mMessageNumber;
     private boolean mHasMessage;
+    /**
+     * Badge background, kept so that refreshBadge can recolour it for both the count and the dot.
+     */
+    private GradientDrawable mBadge;
+    /**
+     * Default badge colours, which setBadgeColor and setBadgeTextColor can change at any time.
+     */
+    private int mBadgeColor = 0xffF23030;
+    private int mBadgeTextColor = Color.WHITE;
+    /**
+     * Highest count shown in full; above it the badge shows this number followed by a plus sign.
+     */
+    private int mMaxMessageNumber = 99;
 
     public SpecialTab(Context context) {
         this(context, null);
@@ -82,15 +95,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mMessages = new TextView(context);
-        mMessages.setTextColor(Color.WHITE);
         mMessages.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mMessages.setGravity(Gravity.CENTER);
         // With a 16 dp height and an 8 dp corner radius, the badge background is a pill that
-        // becomes a circle at minimum width.
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(0xffF23030);
-        badge.setCornerRadius(dp(8));
-        mMessages.setBackground(badge);
+        // becomes a circle at minimum width. refreshBadge sets the colours before the badge is
+        // first shown.
+        mBadge = new GradientDrawable();
+        mBadge.setCornerRadius(dp(8));
+        mMessages.setBackground(mBadge);
         mMessages.setVisibility(View.GONE);
         // The badge is centred at the top, then pushed 20 dp right by leftMargin, so it sits over
         // the icon's top right corner rather than over its middle.
@@ -144,14 +156,41 @@
         refreshBadge();
     }
 
+    /**
+     * @param color background of the badge, for both the count and the dot
+     */
+    public void setBadgeColor(int color) {
+        mBadgeColor = color;
+        refreshBadge();
+    }
+
+    /**
+     * @param color text colour of the count; the dot is not affected
+     */
+    public void setBadgeTextColor(int color) {
+        mBadgeTextColor = color;
+        refreshBadge();
+    }
+
+    /**
+     * Sets where the badge stops counting. With 9, for example, a count of 9 shows "9" and a count
+     * of 12 shows "9+".
+     *
+     * @param max highest count shown in full; anything below 1 is taken as 1
+     */
+    public void setMaxMessageNumber(int max) {
+        mMaxMessageNumber = Math.max(1, max);
+        refreshBadge();
+    }
+
     @Override
     public String getTitle() {
         return mTitle.getText().toString();
     }
 
     /**
-     * Every setter that touches checked state or colours calls this, so the icon and title always
-     * match mChecked.
+     * Every setter that touches checked state or title colours calls this, so the icon and title
+     * always match mChecked.
      */
     private void refresh() {
         mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
@@ -163,12 +202,17 @@
      * takes effect.
      */
     private void refreshBadge() {
+        // The colours are applied whatever the badge shows, so a change made while it is hidden
+        // is in place when it appears.
+        mBadge.setColor(mBadgeColor);
+        mMessages.setTextColor(mBadgeTextColor);
         ViewGroup.LayoutParams params = mMessages.getLayoutParams();
-        // A count takes priority over the dot flag. For example, 7 shows "7", and 150 shows "99+".
+        // A count takes priority over the dot flag. By default, 7 shows "7", and 150 shows "99+".
         // Horizontal padding and a 16 dp minimum width keep one-digit counts round and let longer
         // ones widen.
         if (mMessageNumber > 0) {
-            mMessages.setText(mMessageNumber > 99 ? "99+" : String.valueOf(mMessageNumber));
+            mMessages.setText(mMessageNumber > mMaxMessageNumber
+                    ? mMaxMessageNumber + "+" : String.valueOf(mMessageNumber));
             mMessages.setPadding(dp(4), 0, dp(4), 0);
             mMessages.setMinWidth(dp(16));
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
